The dorm person list always shows everyone the server returns, so finding one person means scrolling through all the rows. Staff need to search the list by name. The search field should stay above the rows and narrow them as the user types, ignoring letter case and surrounding spaces. A pull-to-refresh must keep the current search applied. A search that matches nobody should say so, and not look like a dorm without people. The keyboard's search key should close the keyboard. Students (user type 4) should see no search field.

Today the observer on dormListMLD does all the display work. It receives the result, sets the empty view if the result is empty, and passes the same collection to mAdapter.setList. The fragment keeps no copy of its own, so after that call the only list it works with is the one in the adapter. That is enough to show everyone, but it gives a search nothing to filter from. If I removed rows from the adapter directly, clearing the search text could not bring them back.

So the first need is to separate what was loaded from what is shown. I keep the last result in mAllPersons and let the adapter hold only the matching rows. A single function, showPersons, computes the second from the first, and it runs both when a result arrives and when the search text changes. With one path for both events, a refresh cannot silently drop the search: the fresh result replaces mAllPersons, and the current text is applied to it again.

The search could also be sent to the server, but the calls on DormViewModel would then probably need a new parameter and backend support, which goes beyond this screen. The observer already receives the list as one collection and hands all of it to setList, so filtering in memory covers everything the user could scroll to. It also responds on each keystroke without a request.

The next question is where the search field goes. One candidate is a header row inside the adapter, since the empty view already lives there. I reject it because a header can shift row positions, and the leave action looks its person up with mAdapter.data[position]. An offset of one there would open the dialog for the wrong person. A header would also scroll away with the rows. Instead, initLayout returns a vertical LinearLayout with the search field on top and mBinding.root below it, and the root takes the remaining height through a weight of 1.

The binding's layout carries a generic base name and comes from the common library, so other screens probably inflate it too. Building the field in code keeps the feature local to this fragment. The cost is a few lines of view setup in Kotlin, which I accept for a single EditText. I convert its padding from dp using the display density, so that it looks the same on different screens.

Placing an EditText first in the hierarchy has a side effect: it can take the initial focus when the page opens, and the keyboard might then appear unasked. I make the surrounding LinearLayout focusable in touch mode, so it takes the initial focus instead. It also gives clearFocus somewhere to move the focus when the user has finished typing.

The matching rule is a plain substring test on userName that ignores case, applied after trimming the text. Take a result with 张三, 李四 and 张伟. At present the list shows all three whatever the user wants. With 张 in the field, the filter keeps 张三 and 张伟. With two spaces in the field, the trimmed keyword is empty and all three are shown. For a name in Latin letters, "li" matches "Li Lei". A person whose userName is null matches no keyword but still appears when the field is blank.

The empty state needs care, because two different situations now lead to zero rows. If the server returns nobody, the existing empty_data_layout is still right, whatever has been typed. If the server returns the three people above and the user types 王, that same layout would suggest that the dorm has no people. For that case I show a centred text that quotes the keyword. The choice depends on whether mAllPersons is empty, not on whether the keyword is. As now, setList runs after the empty view is set, so the old rows are cleared.

There is also the time before the first result. The field accepts text as soon as the view exists, while the first request may still be running. If mAllPersons started as an empty list, one keystroke during loading would show the empty layout although nothing is known yet. I therefore let it start as null, and showPersons returns early in that state. Text typed during loading is not lost, because it is read from the field when the result arrives.

I do not keep the keyword in a field of the fragment. Reading it from mSearchEdit each time leaves one source of truth, so the visible text and the applied filter cannot disagree, even if the view is created again while the fragment instance survives. The EditText has no id, so Android does not restore its text after the page is recreated. The search then starts blank, and that blank text is also what gets applied when the next result comes in.

Chinese input methods raise a subtler point. Some of them write the unfinished pinyin into the field before the user picks a character, so typing zhang can briefly match nobody. I considered skipping updates while a composing span is present. However, keyboards for Latin text also use such spans for ordinary words, and they can end one without changing the text, so the filter could then lag behind what the user sees. Filtering on every change is simpler, and it corrects itself once the character is chosen.

Students are treated separately. User type 4 already gets its own request, and that list is probably just the student's own dorm, where a search adds little. setUpSearch hides the field for that type and attaches no listeners. The text then stays empty, so showPersons passes the full result on. When there is no user bean, the comparison with 4 is false and the field is visible, which agrees with how the file treats every type other than 4. The activities that open this fragment call getInstance with a dorm id or with -1, and neither call is affected.

On the keyboard side, the field is single-line and asks for the search action. Pressing that key only has to get the keyboard out of the way, since the rows are already filtered by then. I also extend the comment at the leave action, because the meaning of mAdapter.data changes: it now holds the matching rows, so a position must be looked up there and never in mAllPersons. The overview comment at the top of the file needs the same update.

A test should supply a known result and check the rows for a matching keyword, a blank one and one in a different letter case. It should then post a second result while 张 is in the field and check that only the matching people from the new result are shown. Three further cases deserve checks: typing before any result leaves the adapter untouched, an empty result and a failed search give different empty views, and the leave action on the first filtered row opens that person's details. For user type 4, the field should be gone and the full list shown.

@@ -3,17 +3,27 @@
  * details from a per-row action. getInstance stores the dorm id in the arguments.
  * onCustomerViewCreated reads it, wires the adapter and starts the first request. Requests go
  * through DormViewModel, which receives the refresh layout. The view model's dormListMLD is
- * observed in onResponseResult and pushed into the adapter. User type 4 gets a different request,
- * and its row clicks open nothing.
+ * observed in onResponseResult and kept in full, and the adapter gets the people whose name matches
+ * the search field above the list. User type 4 gets a different request and no search field, and
+ * its row clicks open nothing.
  */
 package com.ek.dormlib.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +56,27 @@
 
     private lateinit var mBinding: SwipeRecyclerBaseLayoutBinding
 
+    private lateinit var mSearchEdit: EditText
+
+    /**
+     * The whole result of the last request, null until the first one arrives. The adapter only
+     * holds the people that match the search.
+     */
+    private var mAllPersons: Collection<DormBean>? = null
+
     private val mAdapter by lazy { DormPersonAdapter() }
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
-        return mBinding.root
+        mSearchEdit = createSearchEdit(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the page.
+            isFocusableInTouchMode = true
+            addView(mSearchEdit, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(mBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onCustomerViewCreated() {
@@ -69,6 +96,7 @@
         // The adapter and listeners are attached before the first request, so the list has a
         // target when results arrive.
         dormPersonList()
+        setUpSearch()
         // Setting isRefreshing by code shows the spinner without calling the refresh listener, so
         // requestData is called explicitly next.
         mBinding.swipeGraduation.isRefreshing = true
@@ -91,14 +119,84 @@
 
     override fun onResponseResult() {
         mViewModel.dormListMLD.observe(this) {
-            // The empty view is only set for an empty result. setList still runs, so old rows are
-            // cleared.
-            if (it.isEmpty()) {
-                val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                mAdapter.setEmptyView(emptyView)
-            }
-            mAdapter.setList(it)
-        }
+            mAllPersons = it
+            showPersons()
+        }
+    }
+
+    /**
+     * Shows the people whose name contains the search text, or everyone when it is blank.
+     */
+    private fun showPersons() {
+        // Without a result yet, typing must not put an empty view over the first load.
+        val allPersons = mAllPersons ?: return
+        val keyword = mSearchEdit.text.toString().trim()
+        val persons = if (keyword.isEmpty()) {
+            allPersons
+        } else {
+            allPersons.filter { it.userName?.contains(keyword, true) == true }
+        }
+        // The empty view is only set when there is no row to show. setList still runs, so old rows
+        // are cleared.
+        if (persons.isEmpty()) {
+            val emptyView = if (allPersons.isEmpty()) {
+                layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+            } else {
+                createNoMatchView(keyword)
+            }
+            mAdapter.setEmptyView(emptyView)
+        }
+        mAdapter.setList(persons)
+    }
+
+    private fun createSearchEdit(context: Context): EditText {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            hint = "输入姓名搜索"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createNoMatchView(keyword: String): View {
+        val noMatchText = "没有找到姓名包含“" + keyword + "”的人员"
+        return TextView(mSearchEdit.context).apply {
+            gravity = Gravity.CENTER
+            text = noMatchText
+        }
+    }
+
+    private fun setUpSearch() {
+        //学生只能查看个人宿舍信息,不需要搜索
+        if (BaseApp.getUserBean()?.userType == 4) {
+            mSearchEdit.visibility = View.GONE
+            return
+        }
+        mSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPersons()
+            }
+        })
+        // The rows are already filtered while typing, so the search key only closes the keyboard.
+        mSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    private fun hideKeyboard() {
+        mSearchEdit.clearFocus()
+        val manager = mSearchEdit.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mSearchEdit.windowToken, 0)
     }
 
 
@@ -121,7 +219,8 @@
             startActivity(intent)
         }
         // This action is separate from the row click and is not gated by user type. It always
-        // opens the leave dialog for that position.
+        // opens the leave dialog for that position. Positions belong to mAdapter.data, which holds
+        // only the people that match the search, and never to mAllPersons.
         mAdapter.setListener(object : DormPersonAdapter.MyDormClickListener {
             override fun onClick(position: Int) {
                 showLeaveDialog(mAdapter.data[position])
